Dragging the cover caption feels broken. In a portrait cover it cannot be dragged lower than a point set by the layout's width. A quick drag toward an edge is ignored instead of stopping at the edge, so the caption never sits flush with the top or bottom. Small wobbles during a tap nudge it, and a cancelled gesture leaves the drag state stale. A restored or resized caption can also end up partly outside the cover. The caption should follow the finger, stay inside the cover layout, and be pulled back in whenever sizes change.

Today `dragCoverCaption` handles `ACTION_MOVE` by working out `dy = currentY - lastTouchY`. It builds a `Rect` with the cover layout's width and height, computes `top` and `bottom` for the caption, and accepts the move only if `parent.contains(top, bottom)`. That call treats `top` as an x coordinate and `bottom` as a y coordinate. So `top` is checked against the layout width, not against anything vertical, and only `bottom` is checked against the height. The comment right above it admits the check is on "the point (top, bottom)".

The axis mix-up has a visible effect. Take a portrait layout 400 wide and 800 high, with a caption 100 high at y=250. If the finger moves 200 px down in one move event, `top` is 450 and `bottom` is 550. `contains(450, 550)` fails because 450 is not below the width of 400. The move is rejected even though the caption would fit easily. In portrait the caption can never get its top below the layout width.

The second problem is the all-or-nothing rule. When a move would overshoot, it is thrown away whole, and `lastTouchY` is not updated. The caption therefore stops short of the edge. Take a landscape layout 1080 by 600, with the caption 100 high at y=450. A 60 px move gives `top` 510 and `bottom` 610. Since 610 is not below 600, the caption stays at 450, leaving a 50 px gap it can never close with one fast gesture. The rejected distance also piles up in `dy`, which makes the next accepted move jump.

Three smaller gaps sit next to these. The caption moves on every `ACTION_MOVE`, even before `isDraggingCaption` is set. A tap that wobbles a few pixels under `SCROLL_THRESHOLD` shifts the caption. `ACTION_CANCEL` has no case at all, so if a parent takes the gesture away, the drag flag and cursor state stay as they were. Finally, nothing keeps the caption inside the layout once it is placed. `drawCustomCaptionEditText` calls `setY` with whatever `textPositionY` the overlay JSON holds, and that value may come from a taller layout. Likewise, if the layout shrinks or the caption grows to more lines, the caption's bottom can end up below the cover.

I want one rule that covers all of these: the caption's Y always lies between 0 and the layout height minus the caption height. I will write a small clamp and use it everywhere. The clamp takes the requested Y and returns it bounded to `[0, max(0, layoutHeight - captionHeight)]`. If the layout has not been measured yet (height 0 or less), it returns the value unchanged, because clamping against a zero height would pin everything to the top. A separate move helper stores the clamped value in `posY` and applies it with `setY`. The comment on `posY` currently says it is only changed when a move keeps the caption inside; I will rewrite it to state the new invariant.

For the drag itself, I am replacing delta tracking with offset tracking. On `ACTION_DOWN` I record the finger's raw Y and the distance from it to the caption's current Y. On each move the target is just the raw Y plus that offset, then clamped. This removes the accumulation problem entirely. It also means that past an edge, the caption rests against the edge and follows the finger again as soon as the finger comes back. I considered keeping the delta approach and just clamping `top + dy`. That still needs `lastTouchY` bookkeeping and drifts whenever the clamp bites. The offset version has no such state to get wrong.

The threshold check now measures from the touch-down point instead of the last accepted position. Before `isDraggingCaption` becomes true, the move case leaves the caption alone and stops after hiding the keyboard. Hiding the keyboard on every move is existing behaviour, and `ACTION_UP` shows it again for a tap, so I keep that order. Once the threshold is crossed, the caption moves straight to the finger-plus-offset position. That jump is the finger's travel since touch-down, cut short only by the clamp, which is the same distance the old code would already have moved it wherever its bounds check passed. The comment on the threshold changes to say the flag lasts until the next `ACTION_DOWN` or a cancel.

`lastTouchX`, `lastTouchY` and the local `currentX`/`currentY` variables are no longer needed, so they go. I replace them with a touch-down Y field and a drag-offset field. The `Rect` import goes too, since the bounds test no longer builds a rectangle. These are all private, so nothing outside the class depends on them.

For `ACTION_CANCEL`, I reset `isDraggingCaption`, hide the cursor and set the hint from whether the text is empty, the same way `ACTION_DOWN` decides it. A cancelled gesture is not a tap, so it must not show the cursor the way `ACTION_UP` does for an undragged touch. I leave the keyboard call out of the cancel case: any move already hid the keyboard, and a cancel right after a down should not close a keyboard the user opened earlier.

To keep the caption inside when sizes change, I add one `View.OnLayoutChangeListener` to both the cover layout and the caption. It re-clamps only when the view's height differs from its old height. The first layout reports old bounds of zero, so it fires once the real size is known. `setY` only changes translation and does not trigger a layout pass, so the listener cannot loop on itself. Because the fragment instance is reused across `getInstance` calls and `onCreateView` can run more than once, I remove both registrations in a new `onDestroyView` override. Otherwise stale views would keep duplicate listeners.

In `drawCustomCaptionEditText`, setting text, size and font usually causes a relayout, which the listener catches. But if the restored Y is out of range and nothing about the size changes, no layout event arrives. So after the position is set I post a one-shot re-clamp to the caption's queue, using an anonymous `Runnable` in the same style as the file's other anonymous classes. The stored JSON is untouched: only the on-screen position is corrected, and the keys and their meaning stay as they are.

Some edge cases. A caption taller than the layout gets a maximum Y of 0, so it is pinned to the top instead of disappearing. Multi-finger events still return early in `onCoverCaptionTouch` before reaching the drag code, so a second finger pauses dragging. When that finger lifts, moves resume from whichever pointer `getRawY` reports. Horizontal position is never changed by dragging, and I leave restored X alone, because the caption only moves vertically here.

With the new lines, the portrait example puts the caption at 450, well within the allowed range of 0 to 700. In the landscape example the caption ends at 500, flush with the bottom, instead of staying at 450. A restored `textPositionY` of 900 in an 800-high layout with a 100-high caption is moved to 700 once the layout is measured.

A test should cover these points. A fast downward drag in a portrait-shaped layout follows the finger. An overshooting drag ends exactly at height minus caption height, and an upward overshoot ends at 0. A wobble under the threshold followed by `ACTION_UP` leaves Y unchanged. `ACTION_CANCEL` resets the drag flag and hides the cursor. Shrinking the layout, or growing the caption, pulls an out-of-range caption back inside.

@@ -1,7 +1,6 @@
 package me.taldenex.simpleprints.fragment.coverPhotoCaption;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the cover photo with a caption that can be dragged vertically and edited. Font, size and
- * colour changes are applied through the public setters.
+ * Shows the cover photo with a caption that can be dragged vertically and edited. The caption is
+ * always kept inside the cover layout, also when the layout or the caption changes size. Font,
+ * size and colour changes are applied through the public setters.
  */
 public class CoverPhotoCaptionImageFragment extends Fragment {
 
@@ -77,13 +77,29 @@
     private String typefaceFile;
 
     /**
-     * This is the caption's vertical position set by dragging. It is only
-     * changed when a move keeps the caption inside the layout.
+     * This is the caption's vertical position set by dragging or by pulling the caption back
+     * inside. Once the layout is measured it lies between 0 and the layout height minus the
+     * caption height.
      */
     private float posY;
 
-    private float lastTouchX;
-    private float lastTouchY;
+    // Raw Y of the finger when the current gesture started, used for the drag threshold
+    private float touchDownRawY;
+
+    // Distance from the finger to the caption's top edge, so the caption follows the finger
+    private float dragOffsetY;
+
+    // Pulls the caption back inside the layout whenever the layout or the caption changes height
+    private final View.OnLayoutChangeListener captionBoundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // only a height change can push the caption out of the layout
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                keepCaptionInsideLayout();
+            }
+        }
+    };
 
     // Flag to distinguish between a simple click and dragging the caption
     private boolean isDraggingCaption;
@@ -128,7 +144,19 @@
         // draw component views
         this.drawComponentViews();
 
+        // keep the caption inside the layout when either of them is resized
+        coverLayout.addOnLayoutChangeListener(captionBoundsListener);
+        coverCaption.addOnLayoutChangeListener(captionBoundsListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment instance is reused, so listeners must not pile up on old views
+        coverLayout.removeOnLayoutChangeListener(captionBoundsListener);
+        coverCaption.removeOnLayoutChangeListener(captionBoundsListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -328,6 +356,15 @@
             coverCaption.setX((float) overlayJson.getDouble("textPositionX"));
             coverCaption.setY((float) overlayJson.getDouble("textPositionY"));
 
+            // A saved position may come from a taller layout. Pull the caption back inside once
+            // the current layout pass is done; the saved overlay itself is left untouched.
+            coverCaption.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepCaptionInsideLayout();
+                }
+            });
+
             // caption font size
             float dpTextSize = (float) overlayJson.getDouble("textSize");
             float pxTextSize = ImageUtil.getScaledPixelFromPixel(getActivity(), dpTextSize);
@@ -400,8 +437,6 @@
      */
     private void dragCoverCaption(View v, MotionEvent event) {
         int action = event.getAction();
-        float currentX;
-        float currentY;
 
         // Masking strips the pointer-index bits, so ACTION_POINTER_* events fall through to no
         // case.
@@ -413,17 +448,16 @@
                 // draw caption hint based on whether the caption text is empty
                 this.setCaptionHint(TextUtils.isEmpty(coverCaption.getText()));
 
-                // Remember where we started (for dragging)
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-                lastTouchX = currentX;
-                lastTouchY = currentY;
+                // Remember where the finger started and where it sits on the caption
+                touchDownRawY = event.getRawY();
+                dragOffsetY = v.getY() - touchDownRawY;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel past SCROLL_THRESHOLD turns a touch into a drag. Once set,
-                // the flag stays true until the next ACTION_DOWN.
-                if (!isDraggingCaption && Math.abs(lastTouchY - event.getRawY()) > Config.coverText.SCROLL_THRESHOLD) {
+                // Only vertical travel past SCROLL_THRESHOLD from the touch-down point turns a
+                // touch into a drag. Once set, the flag stays true until the next ACTION_DOWN or
+                // ACTION_CANCEL.
+                if (!isDraggingCaption && Math.abs(touchDownRawY - event.getRawY()) > Config.coverText.SCROLL_THRESHOLD) {
                     isDraggingCaption = true;
                     coverCaption.setCursorVisible(false);
                 }
@@ -431,28 +465,14 @@
                 // hide keyboard and allow drag caption
                 KeyboardUtil.showOrHideKeyboard(getActivity(), false, coverCaption);
 
-                currentX = event.getRawX();
-                currentY = event.getRawY();
-
-                // dy is measured from the last accepted position. Moves rejected by the bounds
-                // check therefore add up until a move is accepted.
-                float dy = currentY - lastTouchY;
-
-                Rect parent = new Rect(0, 0, coverLayout.getWidth(), coverLayout.getHeight());
-                final int top = (int) (v.getY() + dy);
-                final int bottom = top + v.getHeight();
-
-                // the point (top, bottom) is checked against the layout bounds
-                if (parent.contains(top, bottom)) {
-                    posY = v.getY() + dy;
-
-                    // move the view
-                    v.setY(posY);
-
-                    // prepare last latestY
-                    lastTouchX = currentX;
-                    lastTouchY = currentY;
+                // a tap that wobbles below the threshold leaves the caption where it is
+                if (!isDraggingCaption) {
+                    break;
                 }
+
+                // The caption follows the finger and stops at the layout edges instead of
+                // ignoring moves that would overshoot them.
+                this.moveCaptionTo(v, event.getRawY() + dragOffsetY);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -467,7 +487,55 @@
                 // if the system is dragging caption, disable keyboard
                 KeyboardUtil.showOrHideKeyboard(getActivity(), !isDraggingCaption, coverCaption);
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a finished drag: the
+                // cursor stays hidden and the hint reflects the current text.
+                isDraggingCaption = false;
+                coverCaption.setCursorVisible(false);
+                this.setCaptionHint(TextUtils.isEmpty(coverCaption.getText()));
+                break;
+        }
+    }
+
+    /**
+     * Move the caption to the given vertical position, clamped to the cover layout
+     *
+     * @param caption caption view
+     * @param y       requested Y
+     */
+    private void moveCaptionTo(View caption, float y) {
+        posY = this.clampCaptionY(caption, y);
+        caption.setY(posY);
+    }
+
+    /**
+     * Put the caption back inside the cover layout if it sticks out, for example after the layout
+     * shrinks, the caption grows to more lines or a saved position is restored
+     */
+    private void keepCaptionInsideLayout() {
+        float y = coverCaption.getY();
+        if (this.clampCaptionY(coverCaption, y) != y) {
+            this.moveCaptionTo(coverCaption, y);
+        }
+    }
+
+    /**
+     * Clamp a caption Y to the range from 0 to the layout height minus the caption height. A
+     * caption taller than the layout is pinned to the top.
+     *
+     * @param caption caption view
+     * @param y       requested Y
+     * @return clamped Y, or y unchanged while the layout is not measured yet
+     */
+    private float clampCaptionY(View caption, float y) {
+        int layoutHeight = coverLayout.getHeight();
+        if (layoutHeight <= 0) {
+            // not measured yet; the layout listener clamps once the size is known
+            return y;
+        }
+
+        float maxY = Math.max(0, layoutHeight - caption.getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     // handle cover caption font change and its font size
